A grammar card decodes the server's example_count, but code outside the card has no way to read it, so a screen can only count the examples that arrived with the card. Let callers get a dependable total number of examples and the number still to be loaded, even when the server's count is absent or lower than the examples already present. JSON decoding and card construction must keep working unchanged.

The card takes example_count from the JSON into exampleCountRaw, which is a private nullable Int. The list next to it, moreExamples, is public and nullable too. A caller that wants to say how many examples a grammar point has can therefore only use the size of moreExamples. If the JSON has example_count 5 and two entries in more_examples, the caller can only arrive at 2, and nothing tells it that three more exist.

The smallest step would be to make exampleCountRaw public, but that hands every caller the same problem. The value is null when the key is absent, and nothing here ensures that it agrees with the list. GrammarRepository.loadQuestion builds a GrammarCard directly, so a card does not always come from JSON, and such a card may well have no count at all. I prefer to keep the raw value private under its present name, which is also a constructor parameter name, and to add a computed exampleCount beside resolvedCorrectChoiceIds, which already turns optional fields into one usable value in the same way.

The rule for exampleCount is the larger of the raw count, with null read as 0, and the number of loaded examples. A plain fallback on null would not be enough: a raw count of 1 with three loaded examples would then report 1 while three are on hand. With the larger value the card reports 3. The 5 and 2 case gives 5, a missing count with two examples gives 2, and a card with neither gives 0. A negative count also ends up as the list size, because that size is never below 0.

The number still to be loaded is exampleCount minus the loaded size, offered as pendingExampleCount. It gives 3 for the 5 and 2 case and 0 for the 1 and 3 case, and it cannot be negative, because exampleCount is never smaller than the loaded size. Both properties need that size, so a small private property holds the null handling once. One limit remains: when the server sends no count, pendingExampleCount is 0, which means that no further examples are known, not that none exist. The comment on the property should say so. It also still has to be checked that the server's example_count counts the same things as more_examples; if it includes the card's main sentence as well, the pending number would be one too high.

All three properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class's equality. The constructor parameters stay as they are. A test should pin down the pairs above for both public properties, plus a null list with a raw count of 4, which gives 4 for both. It should also decode a card from JSON with example_count, to show that the key still reaches the total.

@@ -41,6 +41,8 @@
     @SerializedName("more_examples")
     val moreExamples: List<GrammarCardExample>? = null,
 
+    // 服务端给出的例句总数，可能缺失，也可能小于已加载的数量
+    // 对外请使用 exampleCount
     @SerializedName("example_count")
     private val exampleCountRaw: Int? = null,
 
@@ -59,6 +61,27 @@
     // 优先取 correctChoiceIds；未设置时取 correctChoiceId，再退到 grammarId
     val resolvedCorrectChoiceIds: Set<Int>
         get() = correctChoiceIds ?: this.correctChoiceId?.let { setOf(it) } ?: setOf(grammarId)
+
+    /**
+     * Total number of examples known for this card. The decoded example_count is used unless it is
+     * missing or smaller than the number of loaded examples, in which case the loaded number wins.
+     * For example, example_count = 5 with two loaded examples gives 5, and example_count = 1 with
+     * three loaded examples gives 3.
+     */
+    val exampleCount: Int
+        get() = maxOf(exampleCountRaw ?: 0, loadedExampleCount)
+
+    /**
+     * Number of known examples that are not in moreExamples yet, never negative. Without an
+     * example_count this is 0, which means that no further examples are known, not that the
+     * server has none.
+     */
+    val pendingExampleCount: Int
+        get() = exampleCount - loadedExampleCount
+
+    // moreExamples 为 null 时视为尚未加载任何例句
+    private val loadedExampleCount: Int
+        get() = moreExamples?.size ?: 0
 
     /**
      * Unlike copy, every quiz field must be passed, so a null clears that field instead of keeping
